When a code is decoded, the capture screen throws away most of what the decode task sends back. The snapshot bitmap and its scale factor are read, but the snapshot only serves as a yes/no flag. If a result arrives without a snapshot, the screen neither returns the text nor asks for another frame, so it simply stalls.

Wanted: every decoded result closes the screen with its text under "codedContent". When a snapshot comes with the result, the user should briefly see it in the viewfinder, with the detected points marked, before the screen closes.

Today the success branch of handleMessage (what-code 1) decodes the compressed bytes under "barcode_bitmap" and makes a mutable ARGB_8888 copy. It then calls bundle.getFloat("barcode_scaled_factor") and discards the return value. After that the bitmap matters only through the test barcode != null. A mutable copy and a scale factor are exactly what drawing result points onto a thumbnail needs, and the code stops short of that. The copy is pure overhead as things stand.

The same test hides a real stall. If a what-1 message arrives with no bundle, or with a bundle lacking "barcode_bitmap", the handler sets state to SUCCESS, touches the inactivity timer and stops. It does not beep, set a result or finish. It also does not request another preview frame, because only the what-0 branch and the constructor do that. The comment in that spot says so outright: the message "just leaves state at SUCCESS". From then on nothing drives the loop, and the user is left with a frozen scanner even though a code was read.

I want two outcomes. A decoded result always ends the screen with its text. A snapshot, when present, is put to use. I fix the stall by returning the result in both cases. The snapshot becomes a short confirmation: mark the points the decoder found, put the bitmap into the viewfinder's resultBitmap, invalidate, and close after a short pause. Setting resultBitmap without a pause would be pointless, since finish() runs in the same message and the marked image would at best flash for one frame.

For the pause I use the handler's own postDelayed with an anonymous Runnable instead of sending a new what-code. The decode task already talks to this handler with codes 0 and 1, and a third code is something its side might one day reuse. A Runnable keeps the delay entirely inside this class. I use an anonymous class rather than a lambda to stay within whatever language level the rest of the code targets. That is why rawResult becomes final. The delay becomes a named constant next to TAG, 500 milliseconds, long enough to register and short enough not to feel like a hang.

The code that writes "codedContent", calls setResult with RESULT_OK and finishes moves into a private returnResult method. It is now reached from two places: immediately when there is no snapshot, and from the delayed Runnable when there is one. The extra key, the result code and the use of the activity's own intent stay as they are, so the caller sees the same data as before. The beep now plays as soon as the result arrives, in both paths, rather than only when a snapshot exists. The sound marks the moment of the read, not the moment of closing.

For drawing I add a static drawResultPoints helper and a small drawLine companion. Result.getResultPoints() gives points in preview-frame coordinates. The snapshot is the frame shrunk by the factor the decode task put under "barcode_scaled_factor", so every coordinate is multiplied by that factor. Two points are what one-dimensional readers typically report, and I join them with a line. Any other count is drawn as round dots. I deliberately skip per-format special cases. A line across two points and dots elsewhere look right for every format, and fewer branches mean less to get wrong. Null entries in the point array are skipped, and an empty or null array leaves the bitmap untouched. The marker colour is a constant with partial alpha so the barcode stays readable underneath.

The scale factor is now read with Bundle.getFloat and a default of 1.0f, and anything not above zero falls back to 1.0f. The one-argument getFloat used today returns 0 when the key is missing. That would squash every point onto the top-left corner, while a factor of 1 at least leaves the points where the decoder reported them. The factor starts at 1.0f before the bundle check, so a missing bundle behaves the same way.

The drawing must happen before the bitmap is handed to the viewfinder. Once resultBitmap is set and invalidate is called, the view may draw at any time. The snapshot also has to be the mutable copy, which is why the existing copy call finally earns its place: a Canvas over the immutable result of decodeByteArray would throw.

One timing case needs thought. During the 500 ms window the activity could be paused. CaptureActivity then sets state to DONE, stops the preview, quits the decode thread and cancels the task. The Runnable is queued on this handler's looper, which is the main thread, so it still runs and finishes the activity with the result. I think that is right. The user heard the beep and the code was read, so dropping the result because of a pause would be worse. No late what-0 message can restart scanning in the meantime, since a new frame is only requested after a failure and none is outstanding once a result has arrived. That is probably how the decode side behaves, and it is worth checking there.

The file header and the comment in the success branch both describe the old behaviour. The header says what-code 1 closes the activity. That is still true, but it now has to mention the marked snapshot and the pause. The branch comment claiming the text is returned only with a snapshot becomes false and is rewritten. Nothing else in the class changes. The constructor, the what-0 branch, the public fields CaptureActivity reaches into (state, cameraManager, decodeThread) and the State enum are untouched, so the shutdown sequence and the recreation in CaptureActivity compile and behave as they do now.

Take a result with two points at (100, 200) and (300, 200), a snapshot and a factor of 0.5. Today the copy is made, the factor is ignored, the beep plays and the activity finishes at once, and the viewfinder never shows the image. With the new code, the beep plays, a line is drawn on the copy from (50, 100) to (150, 100), the copy becomes the viewfinder's resultBitmap, and 500 ms later the activity finishes with the same text under "codedContent". The same result with no "barcode_bitmap" today leaves state at SUCCESS and a frozen screen. With the change it beeps and finishes immediately with the text.

A test should pin four things. A what-1 message without a snapshot produces RESULT_OK with "codedContent" at once. A message with a snapshot sets resultBitmap to a non-null bitmap and only finishes after the delay. A missing "barcode_scaled_factor" leaves points at unscaled positions. A result with no points still shows the snapshot and returns normally.

@@ -2,8 +2,9 @@
  * Drives a barcode-capture screen: the constructor starts a DecodeTask on the shared executor,
  * starts the camera preview and asks for the first frame for the decode task's handler. Messages
  * posted back here keep the loop going: what-code 0 requests another frame, and what-code 1
- * carries a decoded Result and closes the activity with its text. The state field records which
- * step ran last.
+ * carries a decoded Result and closes the activity with its text. When that message also carries a
+ * snapshot, the detected points are marked on it and it is shown in the viewfinder for a moment
+ * before the activity closes. The state field records which step ran last.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 
 import java.util.Collection;
 import java.util.Map;
@@ -31,6 +35,11 @@
 public final class CaptureHandler extends Handler {
 
   public static final String TAG = CaptureHandler.class.getSimpleName();
+
+  /** Colour of the markers drawn over the detected points on a result snapshot. */
+  private static final int RESULT_POINT_COLOR = 0xC000C853;
+  /** How long a marked snapshot stays in the viewfinder before the activity closes. */
+  private static final long RESULT_DISPLAY_MS = 500L;
 
   public final CaptureActivity activity;
   /**
@@ -92,36 +101,90 @@
     if (msgWhat ==1) {
       state = State.SUCCESS;
       Bitmap barcode = null;
+      float scaleFactor = 1.0f;
       Bundle bundle = message.getData();
       if (bundle != null) {
         byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
         if (compressedBitmap != null) {
           barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
-          // Mutable copy:
+          // Mutable copy, so the result points can be drawn onto it:
           barcode = barcode.copy(Bitmap.Config.ARGB_8888, true);
         }
-        bundle.getFloat("barcode_scaled_factor");
+        // Points arrive in preview-frame coordinates; the snapshot is the frame shrunk by this factor.
+        scaleFactor = bundle.getFloat("barcode_scaled_factor", 1.0f);
+        if (scaleFactor <= 0f) {
+          scaleFactor = 1.0f;
+        }
       }
       CaptureActivity activity = this.activity;
-      Result rawResult = (Result) message.obj;
+      final Result rawResult = (Result) message.obj;
 
       activity.inactivityTimer.onActivity();
+      activity.beepManager.playBeep();
 
-      // The text is returned only when a snapshot bitmap arrived; otherwise the message just
-      // leaves state at SUCCESS.
-      if (barcode != null) {
-        activity.beepManager.playBeep();
-
-        Intent intent = activity.getIntent();
-        // The caller gets the decoded text under "codedContent" with RESULT_OK before the activity
-        // finishes.
-        intent.putExtra("codedContent", rawResult.getText());
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+      // Every decoded result closes the screen with its text. When a snapshot arrived it is marked
+      // with the detected points and shown in the viewfinder for a moment first.
+      if (barcode == null) {
+        returnResult(rawResult);
+        return;
       }
+      drawResultPoints(barcode, scaleFactor, rawResult);
+      ViewfinderView viewfinderView = activity.viewfinderView;
+      viewfinderView.resultBitmap = barcode;
+      viewfinderView.invalidate();
+      postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          returnResult(rawResult);
+        }
+      }, RESULT_DISPLAY_MS);
 
     }
   }
 
+  /**
+   * The caller gets the decoded text under "codedContent" with RESULT_OK before the activity
+   * finishes.
+   */
+  private void returnResult(Result rawResult) {
+    Intent intent = activity.getIntent();
+    intent.putExtra("codedContent", rawResult.getText());
+    activity.setResult(Activity.RESULT_OK, intent);
+    activity.finish();
+  }
+
+  /**
+   * Marks the points the decoder reported on the mutable snapshot: two points are joined by a
+   * line, any other count is drawn as dots. Coordinates are multiplied by scaleFactor.
+   */
+  private static void drawResultPoints(Bitmap barcode, float scaleFactor, Result rawResult) {
+    ResultPoint[] points = rawResult.getResultPoints();
+    if (points == null || points.length == 0) {
+      return;
+    }
+    Canvas canvas = new Canvas(barcode);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(RESULT_POINT_COLOR);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    if (points.length == 2) {
+      paint.setStrokeWidth(4.0f);
+      drawLine(canvas, paint, points[0], points[1], scaleFactor);
+    } else {
+      paint.setStrokeWidth(10.0f);
+      for (ResultPoint point : points) {
+        if (point != null) {
+          canvas.drawPoint(scaleFactor * point.getX(), scaleFactor * point.getY(), paint);
+        }
+      }
+    }
+  }
+
+  private static void drawLine(Canvas canvas, Paint paint, ResultPoint a, ResultPoint b,
+                               float scaleFactor) {
+    if (a != null && b != null) {
+      canvas.drawLine(scaleFactor * a.getX(), scaleFactor * a.getY(),
+                      scaleFactor * b.getX(), scaleFactor * b.getY(), paint);
+    }
+  }
 
 }
